The wheel only works as a three-row picker. Each end of the column gets exactly one empty row. If a layout makes the wheel taller, the highlighted item no longer sits in the middle row. The wheel also cannot size itself to a chosen number of rows.

Pickers that show more context, such as five visible rows, need a way to ask for a visible row count. The selected item should stay centred, scrolling and snapping should still land correctly, and the wheel should take the matching height. Existing three-row users must behave exactly as today.

Today the column is built with one empty row from `getEmptyItem` at the top, then one row per item, then one more empty row. Item i is therefore child i+1, and `select` repaints using `column.getChildAt(i + 1)`. The scroll arithmetic puts the top of the viewport on row i when scrollY equals i·itemHeight. With one padding row, row i+1 (item i) then lands in the middle, but only if the viewport is exactly three rows tall. The wheel never sets its own height, so that depends entirely on the layout it sits in.

Suppose a layout gives the wheel five rows of height at density 3. That is 600 px with itemHeight 120. After `select(3, ...)` scrolls to 360, the viewport shows children 3 to 7. The middle one is child 5, which is item 4. The blue item 3 sits one row above centre, and the settle snap keeps the same offset. A taller wheel is simply not supported.

What I want is a public way to ask for a visible row count. The number of padding rows on each side follows from that count, and the wheel measures itself to exactly that many rows. The key observation is that the scroll arithmetic does not change. Put p empty rows on each side, so item i is child i+p. At scrollY = i·itemHeight the viewport shows rows i to i+2p, and the middle row i+p is item i.

So `select` keeps `index * itemHeight` as its target. The settle runnable keeps `Math.round(getScrollY() / (float) itemHeight)` as it is. Only the child offset in the repaint loop and the number of padding rows built in `setViewAdapter` depend on p.

I keep p in a new field, `padding`, defaulting to 1. `setViewAdapter` adds `padding` empty rows before the items and `padding` after, each in a small loop. `select` reads `column.getChildAt(i + padding)`. With the default, the column is built exactly as now: one empty row, the items, one empty row. The repaint touches the same children as `i + 1` did.

For sizing I override `onMeasure`. When a count has been asked for, it replaces the height spec with an exact spec of itemHeight·(2·padding+1). I gate this on a second field, `fitRows`, which is false until the new setter is called.

I considered always forcing the height to three rows by default. That would change how every existing wheel measures, including the two in the plan popup, whose heights probably come from their layout. So the default leaves measurement alone, and only callers who ask for a count get a fixed height. `MeasureSpec` is the nested class inherited from View, the same way the file already uses `OnClickListener` unqualified, so no import is needed.

The setter is `setVisibleItemCount(int count)`. A centred wheel needs an odd count, so padding is `Math.max(0, (count - 1) / 2)`. Five gives padding 2 and 5 rows. Four gives padding 1 and 3 rows, so an even count stands for the odd count below it.

For small counts, Java's division truncates toward zero, so one and two give padding 0, a single row. Zero gives (−1)/2 = 0, and any negative count is caught by the `Math.max`. I document that anything under three yields one row, rather than throwing, because the rest of the file clamps bad input, as `select` does for indices.

The setter can come before or after `setItems`. If it comes before, `viewAdapter` is null and only the fields change, so the next `setItems` builds the right padding. If it comes after, the column has to be rebuilt, so I call `setViewAdapter(viewAdapter)` again. Rebuilding gives fresh TextViews whose colour `TextAdapter` already derives from `selected`.

Then I call `select(selected, false)` so the posted `smoothScrollTo` runs after the new layout. A changed height and scroll range could otherwise leave the wheel clamped off the selected row. With `tell` false, nobody hears about it, and since the index is unchanged nothing would be reported anyway.

I guard that call with `selected >= 0`. A custom adapter installed through `setViewAdapter` without a selection still has `selected` at -1. Calling `select(-1, false)` would clamp to 0 and quietly choose an item the caller never chose. Finally `requestLayout()` makes the new height take effect even when no adapter is set yet.

Click listeners are attached per item inside `setViewAdapter` and capture the item index, not the child index, so they need no change. `onInterceptTouchEvent` and `onTouchEvent` only deal with the settle runnable and scroll listeners, which are unaffected. `getEmptyItem` still gives every row the fixed height itemHeight, which is what makes the exact measured height line up with the rows.

Several comments become false and need mending. The header describes one empty row on each side. The class Javadoc says the wheel is three rows high. The comment on `column` says child 0 and the last child are the padding and item i is child i+1. I reword all three in terms of `padding`, keeping the i·itemHeight statement, which stays true.

Here is a worked case at density 3 with `setVisibleItemCount(5)` after `setItems(list, 3)`. Padding becomes 2 and the measured height is 600. Item 3 is child 5, and the wheel scrolls to 360, where the viewport shows children 3 to 7 with child 5 in the middle and blue. A drag released at scrollY 370 settles on round(3.08) = 3, as before. Without the setter, `setItems(list, 3)` still builds children 0 to n+1, paints child 4 blue and scrolls to 360, exactly as today.

A test should pin down several things. The default child count stays items+2. With count 5 it becomes items+4, with item i at child i+2. Measured height with count 5 is five times itemHeight. Counts 4, 1, 0 and −3 give 3, 1, 1 and 1 rows. Calling the setter after `setItems` keeps the same selected index and reports nothing to the changing or item-selected listeners. Calling it after a bare `setViewAdapter` leaves `selected` at -1.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView around one vertical column holding an empty row, one row per item, and another
- * empty row. With this padding, item i sits in the middle row when scrollY equals i·itemHeight.
+ * A ScrollView around one vertical column holding padding empty rows, one row per item, and
+ * padding empty rows again; padding is one unless a larger visible row count is asked for. With
+ * this padding, item i sits in the middle row when scrollY equals i·itemHeight, whatever its size.
  * select clamps the index, repaints every row so only the selected one is coloured, then posts a
  * smooth scroll to that offset. A tap selects its row. Lifting or cancelling a drag posts settle
  * 300 ms later, which snaps to the nearest row; a new touch down cancels a pending settle.
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * A wheel of text items, three rows high, the middle row being the selected item. A tap on an
- * item, or a scroll that comes to rest, selects the item; setItems only places the wheel.
+ * A wheel of text items, three rows high unless setVisibleItemCount asks for more, the middle row
+ * being the selected item. A tap on an item, or a scroll that comes to rest, selects the item;
+ * setItems only places the wheel.
  */
 public class WheelView extends ScrollView {
     public interface OnItemSelectedListener {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Child 0 and the last child are the empty padding rows, so item i is child i+1.
+     * The first padding children and the last padding children are the empty rows, so item i is
+     * child i+padding.
      */
     private final LinearLayout column;
     /**
@@ -48,6 +51,15 @@
      * on this value.
      */
     private final int itemHeight;
+    /**
+     * The number of empty rows above the first item and below the last. One gives the three-row
+     * wheel; setVisibleItemCount changes it.
+     */
+    private int padding = 1;
+    /**
+     * False until setVisibleItemCount is called, so until then the layout alone decides the height.
+     */
+    private boolean fitRows = false;
     private WheelAdapter items;
     private WheelViewAdapter viewAdapter;
     /**
@@ -103,12 +115,33 @@
         select(index, false);
     }
 
+    /**
+     * Shows count rows with the selected item in the middle one, and from then on sizes the wheel
+     * to exactly that many rows. An even count stands for the odd count below it, and a count under
+     * 3 gives a single row. Nobody is told; the selected item stays selected.
+     */
+    public void setVisibleItemCount(int count) {
+        padding = Math.max(0, (count - 1) / 2);
+        fitRows = true;
+        if (viewAdapter != null) {
+            setViewAdapter(viewAdapter);
+            // The rebuilt column and new height can clamp the scroll position, so the wheel is
+            // placed again on the selected row. With no selection yet, none is made here.
+            if (selected >= 0) {
+                select(selected, false);
+            }
+        }
+        requestLayout();
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
         // Rebuilds every row. If a custom adapter is set without setItems, the selected listener
         // receives null for the item text.
         column.removeAllViews();
-        column.addView(adapter.getEmptyItem(null, column));
+        for (int i = 0; i < padding; i++) {
+            column.addView(adapter.getEmptyItem(null, column));
+        }
         for (int i = 0; i < adapter.getItemsCount(); i++) {
             // A final copy, so each click listener captures its own index.
             final int index = i;
@@ -124,7 +157,9 @@
             });
             column.addView(item);
         }
-        column.addView(adapter.getEmptyItem(null, column));
+        for (int i = 0; i < padding; i++) {
+            column.addView(adapter.getEmptyItem(null, column));
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) { onItemSelectedListener = listener; }
@@ -147,7 +182,7 @@
         for (int i = 0; i < viewAdapter.getItemsCount(); i++) {
             // Passes each existing row as convertView, so TextAdapter recolours the rows in place
             // instead of building new ones.
-            viewAdapter.getItem(i, column.getChildAt(i + 1), column);
+            viewAdapter.getItem(i, column.getChildAt(i + padding), column);
         }
         final int y = index * itemHeight;
         // Posted so the scroll runs after layout. Before layout the scroll range of a freshly
@@ -166,6 +201,15 @@
                 onItemSelectedListener.onItemSelected(index, items == null ? null : items.getItem(index));
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitRows) {
+            // Exactly the asked rows, so the middle row of the viewport is the selected one.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (2 * padding + 1), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
